The navigation helpers used by the app tests report failures with almost no context. A missing label fails with just "no row X", without saying which screen was open or which rows it had. A failed `open` path does not say how far it got. A screen without a list, a row position out of range, an implicit intent, a missing web view or page, or a non-alert dialog ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Every such failure should name the screen, the rows there are, and the path already followed. Tests should also be able to read all row labels of a screen at once.

These helpers drive the app like a user: `open` starts the launcher, clicks a row by its label, starts whatever the click fired, and repeats for each label. When a step fails, the test author today gets far too little to act on. `clickRow(activity, label)` throws `AssertionError("no row " + label)`. It does not say which screen it searched or what the rows were. That matters because row text is whatever `String.valueOf` of the adapter item gives, and a small difference in spelling or case is the usual cause of a miss.

Take a hypothetical launcher whose rows read "Analysis" and "Geometry", and a test calling `open("Algebra")`. Today it fails with "no row Algebra" and nothing more. After the change it reads "cannot open Algebra after AppCategoryListActivity: no row Algebra on AppCategoryListActivity, rows are [Analysis, Geometry]". That says where the walk stopped and what the test could have clicked.

The path matters more for longer walks. `open("Analysis", "Derivative", "Rules")` runs three clicks. If the last label is missing, today's message cannot tell whether the walk failed on the launcher or two screens deep. I keep a trail in `open`, starting with the launcher's class name and adding " > label" after each step succeeds. Any AssertionError from a step is rethrown with the trail and the label it tried. The original error is kept as the cause, so its stack trace stays available. I catch only AssertionError. Exceptions from activity creation or from `Class.forName` still pass through unchanged, so a real crash in an activity's lifecycle is not relabelled as a navigation failure. Those are bugs in the app, and their own traces are the useful output.

That means every ordinary navigation failure has to surface as an AssertionError with a message, so the other failure points must change too. `list` calls `findViewById(android.R.id.list)` and returns the result as is. On a screen without that list, the null reaches `getAdapter()` in `row` or `clickRow`, and the test gets a NullPointerException with no screen name. I assert non-null there with "no list on" plus the screen name. Every list-based helper passes through `list`, so one check covers all of them.

Positions need the same treatment. `row(activity, position)` and `clickRow(activity, position)` hand the position straight to the adapter. For an array-backed adapter an out-of-range index gives an IndexOutOfBoundsException that names neither screen nor rows. I add a small check that fails when the position is negative or not below `getCount()`. Its message names the position, the screen and the full row list. Valid positions behave exactly as before: `row` still returns `String.valueOf(adapter.getItem(position))`, and `clickRow` still calls `performItemClick` with the adapter's view, position and id.

Listing rows needs the labels of every row. The label loop already lives inside `clickRow(activity, label)`, so I repeat it in a helper `rows(activity)`. It returns the labels as a `List<String>` in adapter order, built with the same `String.valueOf` call that `row` uses, so what it prints is exactly what a label match compares against. The helper is package-visible like its neighbours, so tests can also assert a whole screen's contents at once instead of one `row` call per position. Its `toString` gives the bracketed, comma-separated form in the messages, so no formatting code is needed. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping the first-match search and building the row list only inside the failure branch. Reusing `rows` for the message is simpler and costs nothing on the success path, because it runs only when the search has already failed. The search itself stays the same: the first label that matches wins.

`next` asserts that an intent was started, but its message "no activity started" does not say from where. I add the source screen's simple name. There is a second gap. The class to build comes from `intent.getComponent().getClassName()`. An implicit intent, for example one for a web link or a share action, has no component, so today this line throws a NullPointerException. I assert the component is present and include the intent's own `toString` in the message. That message shows the action and data, which usually make it obvious what the screen tried to launch. The comment above that line gets a note that implicit intents lack a component, so it stays true.

`dialogMessage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before checking for null. A null passes through the cast and is caught by the existing assertion. A dialog of another class, such as a progress or custom dialog, throws ClassCastException instead. I take the result as `Dialog`, keep the "no dialog shown" check with its exact text, and fail with a message naming the dialog's class when it is not an alert. Only then do I cast and read the message as before. This needs the `android.app.Dialog` import.

`page` has two silent failures. `findView` returns null when the screen has no WebView, and `shadowOf(null)` then fails deep in Robolectric. If the WebView exists but nothing was ever loaded through `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is null and reading `.data` throws a NullPointerException. I assert both, naming the screen each time, and keep the recorded load in a local of type `ShadowWebView.LoadDataWithBaseURL`. That needs an import of `org.robolectric.shadows.ShadowWebView`, in the package this file already imports `ShadowDialog` from. The comment about returning only the last load's data stays true.

Screens are named by a tiny helper that returns `activity.getClass().getSimpleName()`. Simple names are enough here, since every screen lives in the app's own package, and they keep messages short enough to read in a test report. I place it at the end of the class with a one-line comment.

The file's header comment describes what the helpers do. I add a sentence saying that failures name the screen, that missing rows list the existing ones, and that `open` reports the labels it already followed, so the description matches the behaviour.

Callers that pass today see no difference: every successful path returns the same activity, string or boolean as now. What changes is failures. Some messages get longer: "no row X" gains the screen and rows, "no activity started" gains the source screen, and failures inside `open` are wrapped with the path. Failures that were NullPointerException, IndexOutOfBoundsException or ClassCastException become AssertionErrors. For tests both count as failures, but the new form says why. "no dialog shown" and the leading "no row " + label text stay as they are outside `open`, so anything matching on those prefixes from a direct call still matches.

A test of the helpers themselves should pin down several cases. Opening an unknown label from the launcher must fail with a message containing the launcher's name and its row list. A two-step `open` failing on the second label must show the first label in the trail. `row` with a position equal to `getCount()` must fail rather than return. `rows` must return the labels in the same order `row` gives for positions 0 up to count minus one.

@@ -5,6 +5,8 @@
  * setup, so every screen goes through its full creation lifecycle. Other helpers click menu items,
  * read the message of the latest alert dialog or the HTML loaded into a WebView, and find a view
  * by class. restartApp resets static state shared between tests and must run before each one.
+ * Every failure is an assertion that names the screen it happened on; a missing row also lists the
+ * rows that are there, and open says which labels it had already followed.
  */
 package de.belvarex.lib.android.mathExpert.app;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,9 +27,12 @@
 import de.belvarex.lib.config.MathUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Drives the screens as a user does: clicks rows and menu items and starts the activity that the
@@ -55,23 +61,47 @@
 	/** Starts the activity that the given one fired last. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started from " + name(from), intent);
 		// getNextStartedActivity removes the intent it returns, so each fired intent is started at
-		// most once; the class to build comes from the intent's component name.
+		// most once; the class to build comes from the intent's component name, which an implicit
+		// intent lacks.
+		assertNotNull(name(from) + " started an intent without a component: " + intent, intent.getComponent());
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	static ListView list(Activity activity) {
-		return activity.findViewById(android.R.id.list);
+		ListView list = activity.findViewById(android.R.id.list);
+		assertNotNull("no list on " + name(activity), list);
+		return list;
 	}
 
 	static String row(Activity activity, int position) {
-		return String.valueOf(list(activity).getAdapter().getItem(position));
+		ListAdapter adapter = list(activity).getAdapter();
+		checkRow(activity, adapter, position);
+		return String.valueOf(adapter.getItem(position));
+	}
+
+	/** The labels of all rows in list order, each as row returns it. */
+	static List<String> rows(Activity activity) {
+		ListAdapter adapter = list(activity).getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Fails with the screen and its rows when no row sits at the position. */
+	static void checkRow(Activity activity, ListAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " on " + name(activity) + ", rows are " + rows(activity));
+		}
 	}
 
 	static void clickRow(Activity activity, int position) {
 		ListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
+		checkRow(activity, adapter, position);
 		// Passes the adapter's view, position and id as a real click would, so the activity's
 		// item-click listener runs.
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
@@ -87,16 +117,25 @@
 				return;
 			}
 		}
-		// Fails the test instead of returning quietly when no row carries the label.
-		throw new AssertionError("no row " + label);
+		// Fails the test instead of returning quietly when no row carries the label, and lists the
+		// rows the screen does have.
+		throw new AssertionError("no row " + label + " on " + name(activity) + ", rows are " + rows(activity));
 	}
 
 	/** Opens the screen behind the rows labelled so, one after the other, from the launcher. */
 	static Activity open(String... labels) throws Exception {
 		Activity activity = launcher();
+		StringBuilder path = new StringBuilder(name(activity));
 		for (String label : labels) {
-			clickRow(activity, label);
-			activity = next(activity);
+			try {
+				clickRow(activity, label);
+				activity = next(activity);
+			} catch (AssertionError e) {
+				// Names the labels already followed, so a failure deep in the path shows where it
+				// stopped; the original failure stays as the cause.
+				throw new AssertionError("cannot open " + label + " after " + path + ": " + e.getMessage(), e);
+			}
+			path.append(" > ").append(label);
 		}
 		return activity;
 	}
@@ -106,16 +145,22 @@
 	}
 
 	static String dialogMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog shown", dialog);
-		return String.valueOf(shadowOf(dialog).getMessage());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+		}
+		return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
 	}
 
 	/** The HTML that the help screen's first web view shows. */
 	static String page(Activity activity) {
 		WebView view = (WebView) findView(activity.getWindow().getDecorView(), WebView.class);
+		assertNotNull("no web view on " + name(activity), view);
 		// Returns only the data of the last loadDataWithBaseURL call on the first WebView found.
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+		assertNotNull("no page loaded into the web view on " + name(activity), loaded);
+		return loaded.data;
 	}
 
 	/**
@@ -137,4 +182,9 @@
 		}
 		return null;
 	}
+
+	/** The simple class name of the screen, used in failure messages. */
+	static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
